The repository can only delete one post per call, so clearing out several drafts leaves callers to chain the requests and work out partial failures themselves. Callers should be able to delete a group of posts in one operation. One failure must not stop the rest, and the outcome must say which posts were deleted and which were not.

As the header comment describes it, the repository wraps two GraphQL calls, and the deleting one takes a single post. A missing response becomes an exception delivered through onError. That suits one post, but it is awkward for a group: a caller who combines several of these Singles gets one error for the whole chain, with no word on which posts are already gone. Deletion cannot be rolled back here, so that lost information matters to a drafts list that has to drop the right rows.

I build the group operation on deletePost, so each post goes through the same request and the same reading of the response. Letting the first error end the stream would be shorter, but it hides the deletions that succeeded before it. Instead I turn an error into false for that one id and carry on, then split the ids into deleted and failed. A post whose status comes back false also counts as failed. I use concatMap rather than flatMap so requests go out one at a time and the results keep the order of the ids.

Take the ids 5, 7, 5, where the request for 7 fails. Chaining the single calls today ends in onError at 7, and the caller never learns from that error that 5 was deleted. With the new operation the repeated 5 is sent once, because a second request for it would probably fail and put the same id in both lists; the result is deleted = [5] and failed = [7]. An empty list sends nothing and gives two empty lists.

The cost is that the server message for a failed id is dropped; a caller who needs it can still delete that post singly. The header comment says failures arrive through onError, so it needs a sentence on this exception. Tests should pin down the mixed case, a false status, the repeated id and the empty list. Existing callers use the drafts query and its result class, which stay as they are.

@@ -2,7 +2,8 @@
  * Wraps two GraphQL calls as Rx Singles that run on the io scheduler: one fetches the current
  * user's post drafts and one deletes a post. Both turn a response with no data into an exception
  * that carries the first server error message, so failures reach subscribers through onError. Each
- * page of drafts is mapped into items and returned with its hasMore flag.
+ * page of drafts is mapped into items and returned with its hasMore flag. Deleting several posts
+ * repeats the single delete and lists the ids that failed in its result instead of using onError.
  */
 package ru.pelrorex.modules.postseditor.data.repository
 
@@ -57,9 +58,26 @@
             .singleOrError()
     }
 
+    fun deletePosts(postIds: List<Long>): Single<DeletePostsResult> {
+        // One request at a time; a failed post is recorded and the remaining ones are still deleted.
+        return Observable.fromIterable(postIds.distinct())
+            .concatMap { postId ->
+                deletePost(postId)
+                    .onErrorReturnItem(false)
+                    .map { isDeleted -> postId to isDeleted }
+                    .toObservable()
+            }
+            .toList()
+            .map { results ->
+                val (deleted, failed) = results.partition { it.second }
+                DeletePostsResult(deleted.map { it.first }, failed.map { it.first })
+            }
+    }
+
     companion object
 
     class GetPostsDraftsResult(val hasMore: Boolean, val drafts: List<PostDraftItem>)
+    class DeletePostsResult(val deleted: List<Long>, val failed: List<Long>)
 
     private class GetPostsDraftsException(message: String?) : Exception(message)
     private class DeletePostException(message: String?) : Exception(message)
